The numeric input cap only works for percentages, because the limit of 100 is fixed. Screens that need a different ceiling, such as a count or a quantity, cannot reuse it. Callers should be able to choose the maximum, while existing percentage fields behave exactly as today.

Today `addTextChangedListener(EditText)` attaches a `TextWatcher` whose `afterTextChanged` reads the field and parses it with `Integer.parseInt`. When the value is above 100 it replaces the text with "100" and moves the cursor to the end. The 100 is written twice as a literal, once in the comparison and once in the `setText` call. Nothing else in the watcher depends on it being a percentage, so the fixed number is the only thing stopping reuse.

I want a second overload that takes the maximum as an `int`. The existing one-argument method then simply delegates with 100, which keeps every current call site and its behaviour intact. A different name would also work, but an overload reads naturally next to the existing method. Only widening the original signature would break current callers. The watcher captures `max` as a final parameter. It compares against `max` and writes `String.valueOf(max)` back, so the literal disappears from the body.

The re-entrancy argument still holds for any value. `setText` fires the watcher again, but the text then parses to exactly `max`, which is not greater than `max`, so the loop stops after one round. That is also true for a negative `max`: "-5" parses back to -5. The null-field early return stays in the two-argument method, so both entry points ignore a null view. The parse still throws on non-digit or out-of-range text; that precondition is unchanged and the comment about it stays accurate. The comment claiming the second pass sees exactly 100 has to be reworded in terms of the maximum.

Examples: with the old entry point, typing "150" still becomes "100" and "99" is left alone. With a maximum of 60, typing "75" becomes "60", and "60" itself stays, because the check is strictly greater-than. A test should pin both sides of that boundary and confirm that the one-argument form still caps at 100.

@@ -118,6 +118,17 @@
      * @param ed
      */
     public static void addTextChangedListener(final EditText ed) {
+        // Percentage fields keep their cap of 100.
+        addTextChangedListener(ed, 100);
+    }
+
+    /**
+     * 限制输入最大值
+     *
+     * @param ed
+     * @param max 允许输入的最大值
+     */
+    public static void addTextChangedListener(final EditText ed, final int max) {
         // A null field is ignored instead of raising an error, so callers may pass an unbound
         // view.
         if (ed == null) {
@@ -142,11 +153,11 @@
                 String s1 = ed.getText().toString();
                 // Integer.parseInt throws NumberFormatException on any non-digit text or on digit
                 // strings beyond int range, so the field is expected to accept digits only.
-                if (!TextUtils.isEmpty(s1) && Integer.parseInt(s1) > 100) {
+                if (!TextUtils.isEmpty(s1) && Integer.parseInt(s1) > max) {
                     // Setting text here fires this watcher again, but the second pass sees exactly
-                    // 100, which is not above 100, so it stops after one round. Example: typing
-                    // "150" becomes "100".
-                    ed.setText("100");
+                    // max, which is not above max, so it stops after one round. Example: with a
+                    // max of 100, typing "150" becomes "100".
+                    ed.setText(String.valueOf(max));
                     // Moves the cursor to the end, since setText would otherwise leave the cursor
                     // at the start.
                     ed.setSelection(ed.getText().length());
